The updater test claims a download is kept only when its SHA-256 matches, but its tampered APK also has a different length, so a mere size check would pass it. It should also prove that an altered package of unchanged length is rejected.

The test announces a release built from new.apk, waits for AVAILABLE, and then, when tamper is true, appends one byte before calling download(). That makes the 5000-byte file 5001 bytes long, so both its content and its length differ from what was announced. If UpdateManager compared only sizes, the tampered run could still end in ERROR with 安装包校验失败, and the test would stay green without any hash being computed. The name downloadIsKeptOnlyWhenItsSha256Matches therefore promises more than the assertions establish.

The missing case is a file whose length is right and whose content is wrong. At index 2500 the fixture holds 2500.toByte(), which is -60. Adding one gives -59, and the array still has 5000 bytes. Under the present lines no input of this kind is ever served. With the new lines it is served after the check, and the expected result is ERROR paired with 安装包校验失败. A length comparison cannot produce that result, because 5000 equals 5000. I keep the appended byte as a third case, since a longer file must still be refused and dropping it would weaken the test.

A Boolean no longer describes three variants, so download takes the bytes to serve. Tampering also modifies new.apk in place today, which is harmless only because the tampered run is the last one. With two bad variants, the second would start from the first one's damaged file. Each run therefore writes the original bytes before check() and swaps in the served bytes once the state is AVAILABLE. For the good run both writes contain the same bytes, so it still expects DOWNLOADED with a null error.

The stub probably computes the announced hash from the file when it answers the check, but restoring the original first means the expectations hold even if it computes the hash once at construction. What still has to be checked is that the manager reports a content mismatch with the same message as the longer file. If it does not, the new assertion will show that. The phase and the error are compared together in every case, so a failure for some unrelated reason, such as an HTTP error with another message, does not count as a rejected checksum.

@@ -54,24 +54,31 @@
     @Test
     fun downloadIsKeptOnlyWhenItsSha256Matches() = runBlocking {
         val dir = tmp.newFolder()
-        val apk = File(dir, "new.apk").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+        val original = ByteArray(5000) { it.toByte() }
+        val apk = File(dir, "new.apk").apply { writeBytes(original) }
         File(dir, "data.json").writeText(
             """{"releases":[{"app":"com.talvetro.app","channel":"stable","versionCode":200,"versionName":"2.0",""" +
                 """"changelog":"","force":false,"minVersionCode":1,"file":"new.apk","publishedAt":0}]}""",
         )
         val stub = UpdateStub(File(dir, "data.json"))
         try {
-            suspend fun download(tamper: Boolean): UpdateState {
+            // Every run is offered the original file; the served bytes replace it before the download.
+            suspend fun download(served: ByteArray): UpdateState {
+                apk.writeBytes(original)
                 val m = UpdateManager(ApplicationProvider.getApplicationContext(), UpdateConfig("com.talvetro.app", stub.baseUrl, 141))
                 m.check()
                 withTimeout(10_000) { m.state.first { it.phase == UpdatePhase.AVAILABLE } }
-                if (tamper) apk.appendBytes(byteArrayOf(1))
+                apk.writeBytes(served)
                 m.download()
                 return withTimeout(10_000) { m.state.first { it.phase == UpdatePhase.DOWNLOADED || it.phase == UpdatePhase.ERROR } }
                     .also { m.close() }
             }
-            assertEquals(UpdatePhase.DOWNLOADED to null, download(tamper = false).let { it.phase to it.error })
-            assertEquals(UpdatePhase.ERROR to "安装包校验失败", download(tamper = true).let { it.phase to it.error })
+            assertEquals(UpdatePhase.DOWNLOADED to null, download(original).let { it.phase to it.error })
+            // The length is unchanged here, so comparing sizes is not enough to notice.
+            val altered = original.copyOf().also { it[2500] = (it[2500] + 1).toByte() }
+            assertEquals(UpdatePhase.ERROR to "安装包校验失败", download(altered).let { it.phase to it.error })
+            val longer = original + byteArrayOf(1)
+            assertEquals(UpdatePhase.ERROR to "安装包校验失败", download(longer).let { it.phase to it.error })
         } finally {
             stub.stop()
         }
